When a database goes from version 35 to 36, market_blocks is created but stays empty, so someone upgrading with credentials already stored has no market block at all. Let whoever sets up the migration optionally supply block names that an upgraded database starts with, owned by one existing credential. Setups that supply none must upgrade exactly as today.

The migration creates market_blocks and its index on id_credential, then goes straight on to market_rates. No row is put into market_blocks there, and the constructor takes only the two version numbers, so the code that registers the migration has no way to ask for one. The database factory calls it as new Migration35To36(35, 36), and that call has to keep compiling and keep producing an empty table. I therefore keep the two-argument constructor and have it pass an empty list to a new one that also accepts names. The list is copied, because migrate runs later than construction and should not depend on what the caller does with the list in between.

The awkward question is who owns the blocks. block_name alone is the primary key, so giving every credential its own copy of a name is impossible without altering the key. I don't want to touch the table definition, since Room probably validates it against the entity after the upgrade. One credential has to be picked, and the migration knows nothing about which one is in use. The lowest id_credential is a deterministic choice and probably the oldest entry. Inserting rows leaves the columns, key and index as they are.

Selecting the owner with ORDER BY id_credential LIMIT 1 also handles an empty credentials table: the SELECT yields no row, so nothing is inserted. MIN(id_credential) would instead yield a single NULL there and run into the NOT NULL column. The name is bound as an argument, so a quote inside it is harmless. A name given twice would break the primary key and abort the upgrade, which is too harsh for a redundant entry, so I use INSERT OR IGNORE. Take credentials 3 and 7 and the names Top, Top, DeFi: today market_blocks ends up with zero rows whatever the caller would like, while afterwards it holds Top and DeFi, both owned by 3. With no credentials the same names still give zero rows.

Tests should pin down those two cases, plus the two-argument constructor leaving market_blocks empty. A starter block arrives without any rates; the app's normal refresh probably fills it, but that still has to be checked before the factory supplies names. Fresh installs don't run migrations, so this only affects upgraded databases.

@@ -8,9 +8,22 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Migration35To36 extends Migration {
+    private final List<String> starterBlockNames;
+
     public Migration35To36(int startVersion, int endVersion) {
+        this(startVersion, endVersion, Collections.<String>emptyList());
+    }
+
+    // starterBlockNames are the market blocks an upgraded database starts with; an empty list
+    // leaves market_blocks empty.
+    public Migration35To36(int startVersion, int endVersion, List<String> starterBlockNames) {
         super(startVersion, endVersion);
+        this.starterBlockNames = new ArrayList<>(starterBlockNames);
     }
 
     @Override
@@ -19,6 +32,12 @@
         // the same name for a second credential conflicts.
         database.execSQL("CREATE TABLE market_blocks (id_credential INTEGER NOT NULL, block_name TEXT NOT NULL PRIMARY KEY, FOREIGN KEY (id_credential) REFERENCES credentials (id_credential) ON DELETE CASCADE)");
         database.execSQL("CREATE INDEX index_market_blocks_id_credential ON market_blocks (id_credential)");
+        // Since a block name belongs to one credential, starter blocks all go to the credential
+        // with the lowest id. Without any credential the SELECT is empty and nothing is inserted;
+        // a repeated name is ignored.
+        for (String blockName : starterBlockNames) {
+            database.execSQL("INSERT OR IGNORE INTO market_blocks (id_credential, block_name) SELECT id_credential, ? FROM credentials ORDER BY id_credential LIMIT 1", new Object[] {blockName});
+        }
         // name is the sole key, so a coin appears once across all blocks; apart from block_name,
         // name and ticker every column is nullable.
         database.execSQL("CREATE TABLE market_rates (block_name TEXT NOT NULL, name TEXT NOT NULL PRIMARY KEY, ticker TEXT NOT NULL, logo_url TEXT, total_supply TEXT, max_supply TEXT, market_rank INTEGER, price TEXT, volume_24h TEXT, change_1h TEXT, change_24h TEXT, change_7d TEXT, market_cap TEXT, chart_data TEXT, FOREIGN KEY (block_name) REFERENCES market_blocks (block_name) ON DELETE CASCADE)");
